After its opening move, every big smoke puff lifts by the same fixed amount each tick, whatever spread it was given. For the scorch-mark variant, which is spawned with no spread and a 600-tick lifetime, this is wrong. A mark that should sit where it lands climbs nearly twelve blocks into the air over its life.

The upward drift should follow the spread setting. A puff with no spread should stay put, and normal smoke should look exactly as it does now. The drift speed should also be settable directly when a particle is built.

In the present tick(), a puff spends ages up to RISE_TICKS easing towards base plus target. After that it takes the else branch, which calls setPos(x, y + SLOW_RISE_SPEED, z) every tick. SLOW_RISE_SPEED is a fixed 0.02. Nothing about the particle changes that amount. The spread, lifetime and size given to the constructor all leave the drift alone.

The program registers this provider twice. SN_BIG_SMOKE uses a 200-tick lifetime with the default spreadScale of 1.0. SN_SCORCH_MARK uses a 600-tick lifetime with spreadScale 0f. With a spread of zero, targetX, targetY and targetZ all come out as 0, so the rise phase just pins the mark to its base. From age 10 to age 599 the else branch runs, which is 590 ticks at 0.02, so the mark ends about 11.8 blocks above where it was placed. The zero spread plainly means "do not move", and the drift contradicts it.

The provider cannot carry a new setting all the way to the particle. createParticle hands its values to CustomSmokeManager.spawn, and that method's parameter list is fixed outside this class. The manager very likely builds the particle through the existing twelve-argument constructor. An extra Provider field would therefore never reach the particle.

I will instead derive the default drift from something the particle already receives. That is spreadScale. The drift becomes SLOW_RISE_SPEED times spreadScale, which leaves the normal smoke unchanged (1.0 × 0.02 = 0.02) and gives the scorch mark 0.0 with no change to any call site.

For code that needs control beyond that default, I add a second, full constructor with a trailing double driftSpeed argument. The existing twelve-argument signature stays and delegates to it with the derived default, so the manager keeps compiling and behaving as expected. Java requires the this(...) call to be the first statement, so the default comes from a small private static helper taking spreadScale rather than from an instance expression.

I considered an alternative: check spreadScale == 0 inside tick() and skip the drift. That would tie the drift to one magic value, leave middling spreads drifting at full speed, and give no way to choose a speed. Scaling is smoother and covers every case with one rule.

Negative spreadScale needs a decision. The field comment already says targetY is never negative as long as spreadScale is not negative. So a negative spread already pushes the puff downward during the rise, yet today it still drifts up at 0.02 afterwards. If I scaled naively, a negative spread would make the puff sink forever. The helper therefore clamps spreadScale at zero, so a negative spread now gives no drift instead of 0.02 upward. That is a deliberate small change for an input no current caller uses.

The explicit constructor argument is not clamped. A caller who asks for a negative driftSpeed gets a sinking puff, and the constructor's doc says so.

In tick(), the drift branch becomes else if (driftSpeed != 0). With no drift the position is simply left alone after the rise, rather than being set to the same coordinates every tick. When the drift is non-zero it calls setPos(x, y + driftSpeed, z), just as the current line adds the constant. The quadSize reset and the fade logic below are untouched, so alpha keeps working exactly as before. For the normal smoke with lifetime 200, fadeStartAge is 100 and alpha at age 150 is still 0.4. The drift at that age is still 0.02 per tick.

Several comments would become false, and I update them. The class Javadoc describes the drift phase as a slow constant upward drift; it now says the speed scales with the spread. SLOW_RISE_SPEED gains a note that it is the drift at spreadScale 1.0. The Provider Javadoc mentions that spreadScale also scales the drift, so a zero spread gives a stationary mark. The new driftSpeed field gets its own doc next to size.

A test should pin down three cases after the rise. With spreadScale 1 and the old constructor, y rises by 0.02 per tick from age 10 onward. With spreadScale 0, y stays equal to baseY for the whole lifetime. With the full constructor and an explicit driftSpeed of, say, 0.05, y rises by that amount per tick regardless of spread. A fourth case could check that spreadScale -1 gives no drift.

@@ -20,7 +20,8 @@
  * Large smoke puff for the opening stage of the explosion.
  *   Rise  (ticks 0-9)  — sine ease-out toward a target offset along one of four
  *                        cardinal directions (with angular jitter).
- *   Drift (ticks 10+)  — slow constant upward drift.
+ *   Drift (ticks 10+)  — slow constant upward drift, scaled by spreadScale by default
+ *                        (no spread means the puff stays where it landed).
  *   Fade  (last FADE_TICKS ticks) — alpha fades linearly to 0.
  * The provider hands spawning over to {@link CustomSmokeManager}.
  */
@@ -48,12 +49,17 @@
      * for its whole life.
      */
     private final float size;
+    /**
+     * Upward movement in blocks per tick once the rise phase is over. Zero leaves the puff in place.
+     */
+    private final double driftSpeed;
 
     /**
      * Last age of the rise phase. t = age / RISE_TICKS reaches 1 here, so the puff arrives exactly
      * on its target at this age.
      */
     private static final int RISE_TICKS = 9;
+    /** Drift speed per tick at spreadScale 1.0; the default drift is this times spreadScale. */
     private static final double SLOW_RISE_SPEED = 0.02;
     /**
      * When lifetime is shorter than this, fadeStartAge is negative. For example, lifetime 50 gives
@@ -61,6 +67,14 @@
      */
     private static final int FADE_TICKS = 100;
     private static final float INITIAL_ALPHA = 0.8f;
+
+    /**
+     * Default drift: SLOW_RISE_SPEED scaled by spreadScale, so a puff with no spread (such as a
+     * scorch mark) stays where it lands. A negative spreadScale gives no drift rather than sinking.
+     */
+    private static double defaultDriftSpeed(float spreadScale) {
+        return SLOW_RISE_SPEED * Math.max(0f, spreadScale);
+    }
 
     public SnBigSmokeParticle(ClientLevel level,
                                  double x, double y, double z,
@@ -70,6 +84,23 @@
                                  int lifetimeTicks,
                                  float size,
                                  float spreadScale) {
+        this(level, x, y, z, vx, vy, vz, sprites, colorPalette, lifetimeTicks, size, spreadScale,
+             defaultDriftSpeed(spreadScale));
+    }
+
+    /**
+     * Full constructor. driftSpeed is the upward movement in blocks per tick after the rise phase;
+     * 0 keeps the puff in place and a negative value lets it sink.
+     */
+    public SnBigSmokeParticle(ClientLevel level,
+                                 double x, double y, double z,
+                                 double vx, double vy, double vz,
+                                 SpriteSet sprites,
+                                 float[][] colorPalette,
+                                 int lifetimeTicks,
+                                 float size,
+                                 float spreadScale,
+                                 double driftSpeed) {
         // Motion comes only from setPos in tick(), so the base class is given zero velocity.
         super(level, x, y, z, 0, 0, 0);
         this.baseX = x;
@@ -78,6 +109,7 @@
         this.size = size;
         this.quadSize = size;
         this.lifetime = lifetimeTicks;
+        this.driftSpeed = driftSpeed;
 
         double[] dir = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
         // Jitter is spread evenly within ±20 degrees of the chosen axis.
@@ -132,9 +164,9 @@
             setPos(baseX + targetX * eased,
                    baseY + targetY * eased,
                    baseZ + targetZ * eased);
-        } else {
-            // Smoke keeps lifting slowly past the top of targetY.
-            setPos(x, y + SLOW_RISE_SPEED, z);
+        } else if (driftSpeed != 0) {
+            // Smoke keeps lifting at driftSpeed past the top of targetY; zero drift leaves it in place.
+            setPos(x, y + driftSpeed, z);
         }
 
         // Set again every tick so the quad keeps its spawn size.
@@ -155,7 +187,8 @@
 
     /**
      * Holds fixed spawn settings and passes each request, with its position, to
-     * CustomSmokeManager. The velocity arguments are not passed on.
+     * CustomSmokeManager. The velocity arguments are not passed on. spreadScale also scales the
+     * upward drift after the rise, so a spreadScale of 0 gives a mark that stays where it spawns.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
